A text input field reports virtual keyboard input to a named method on its target, and that method receives only the entered text. When several fields share one target, the method cannot tell which field the text came from, so each field needs its own nearly identical handler. It should be possible to attach a value of the caller's choice when setting the target, with null allowed, and have it arrive as a second argument after the text. Setting a target without such a value must keep working exactly as today, including for a field that had one before.

The field remembers a target object and a method name, and when the keyboard delivers input it finds that method by reflection and invokes it. The signature it searches for is the constant PARAM, a single String, and the invocation passes only the event source cast to String. Whatever the receiving object learns about the input is therefore the text and nothing more.

That is fine for one field per handler, but it scales badly in a dialog that shows a row of similar inputs. Say two fields both point at a public method setValue on the same object, and the user enters "12" in the second one. The present lookup asks for setValue with one String, and the call that arrives is setValue("12"). Had the first field been used, the call would be identical. The only way out today is to give each field its own method name, or its own small target object.

I know that IoHardwareDialog creates such a field and hands it a target and a method name through variables, so the wiring there is already parameterised. It probably benefits from being able to say which entry a field belongs to, but that call has to compile and behave as it does now, so the two-argument setTarget keeps its signature and its meaning.

The smallest thing that solves this is a value the caller picks, stored beside the target and passed as the second argument. I considered passing the field itself instead. That would identify the sender, but the handler would then have to map a widget back to an index or a data object, which is the very bookkeeping the caller wants to avoid. A caller who does want the field can still supply it as the value, so the general form covers that case too.

I also considered trying the two-parameter signature first and falling back to the one-parameter one when it is missing. I reject that because the outcome would depend on which overloads the target happens to have: a class with an unrelated method of the same name taking a String and an Object would suddenly be called differently. Letting the choice of setTarget decide the signature keeps the lookup predictable, with exactly one signature searched per event.

The second parameter has to be declared as Object. The lookup matches declared parameter types exactly, so a handler written as setValue(String, Integer) is not found even if the value is an Integer. Deriving the type from the value's class would look friendlier, but it breaks for null, for subclasses and for interface types. A fixed signature is easier to document, and the handler can cast. A handler with the wrong shape counts as a missing method, which the comment in stateChanged already describes as being shown to the user in an error dialog.

Null needs some care. If I used a null value to mean that none was given, a caller passing null on purpose would silently get the one-parameter lookup and probably an error about a method that does not exist. A separate boolean, m_hasContext, records which form of setTarget was used, so null travels through as an ordinary second argument. The two-argument form resets both the flag and the value; otherwise a field that is pointed at a new target would keep searching for the old signature and would hold on to an object nobody needs.

With the example from before, the second field is set up with setTarget(src, "setValue", 2), where the 2 is boxed to an Integer. Entering "12" now looks for setValue with a String and an Object and calls it with "12" and 2, while the first field, set up with 1, yields "12" and 1. A field set up with the two-argument form still looks for the single String and still receives just "12".

The cast of the event source stays after the lookup and inside the same inner try block, so a source that is not a String fails at the same point as before. I take the text into a local variable of type String first, which also matters for a null source: since its static type is String, the variable-argument call wraps it as one null argument, just as the present cast does. The choice of arguments follows the same flag as the choice of signature, so the two cannot disagree within one event.

A test should pin down four things with a small public target class: the two-argument form calls the one-String method with the text; the three-argument form calls the two-parameter method with the text and the same object instance; a null value still selects the two-parameter method; and calling the two-argument form after the three-argument one goes back to the one-String method. Having both overloads on the test target makes a wrong selection visible at once.

@@ -15,13 +15,28 @@
 public class TextInputField extends KvTextFieldStd implements KvVirtualKeyboardListener
 {
     /**
-     * Signature looked up on the target: exactly one String parameter.
+     * Signature looked up on the target if no context is set: exactly one String parameter.
      */
     private static Class[] PARAM = new Class[] { String.class };
+
+    /**
+     * Signature looked up on the target if a context is set: the text, then the context.
+     */
+    private static Class[] PARAM_CONTEXT = new Class[] { String.class, Object.class };
 
     private Object m_target;
 
     private String m_methodName;
+
+    /**
+     * Value passed to the target method after the text; may be null even if a context is set.
+     */
+    private Object m_context;
+
+    /**
+     * true if the target was set together with a context; decides which signature is used.
+     */
+    private boolean m_hasContext;
 
     public TextInputField()
     {
@@ -31,7 +46,9 @@
     }
 
     /**
-     * set the tgt and the associated method wich will called if kyeboard send input return
+     * set the tgt and the associated method wich will called if kyeboard send input return. The
+     * method must have exactly one String parameter, which gets the entered text. A context set
+     * before is dropped.
      * 
      * @param tgt owner of the method <code>m</code>
      * @param m name of the method which will called within this <code>tgt</code>
@@ -40,6 +57,25 @@
     {
         m_target = tgt;
         m_methodName = m;
+        m_context = null;
+        m_hasContext = false;
+    }
+
+    /**
+     * set the tgt and the associated method together with a context, so that one method can serve
+     * several fields and still know which of them the input belongs to. The method must be declared
+     * with the parameters <code>(String, Object)</code>; other types for the second parameter are
+     * not found, whatever the class of the context is.
+     * 
+     * @param tgt owner of the method <code>m</code>
+     * @param m name of the method which will called within this <code>tgt</code>
+     * @param context value passed unchanged as second argument, may be null
+     */
+    public void setTarget( Object tgt, String m, Object context )
+    {
+        setTarget( tgt, m );
+        m_context = context;
+        m_hasContext = true;
     }
 
     /**
@@ -59,13 +95,22 @@
         {
             // getMethod finds only public methods, including inherited ones. The lookup is
             // repeated on every event.
-            Method m = cl.getMethod( m_methodName, PARAM );
+            // The way the target was set decides the signature; there is no fallback to the other.
+            Method m = cl.getMethod( m_methodName, m_hasContext ? PARAM_CONTEXT : PARAM );
             try
             {
                 // The event source must be a String, because a ClassCastException here is not
                 // caught. A missing method, access failures and exceptions thrown by the target
                 // are shown to the user in an error dialog.
-                m.invoke( m_target, (String) event.getSource() );
+                String text = (String) event.getSource();
+                if( m_hasContext )
+                {
+                    m.invoke( m_target, text, m_context );
+                }
+                else
+                {
+                    m.invoke( m_target, text );
+                }
             }
             catch( IllegalArgumentException e )
             {
